The achievements screen lists every entry, but there is no summary of how far the player has got. To see how many achievements are unlocked, you have to scroll through the whole list and count the locked and unlocked entries yourself. The strip along the bottom edge, to the left of the close button, is empty.

Show a compact progress summary in that strip: the number unlocked out of the total, plus a bar filled in proportion. It must stay current whenever the screen is shown or its resources are reloaded. It must never overlap the close button or the framed list.

The screen has three visible parts. The title and underline sit at the top. The framed scrollable container sits in the middle. The close button is placed by both setDimension and setPos at x + getWidth() - button width and y + getHeight() - button height. The container ends 25 pixels above the top of the button, and the frame drawn in paint extends 13 pixels below the container. That leaves a band across the bottom as tall as the button, and everything in it to the left of the button is blank.

The only progress information today is the per-entry locked or unlocked look. loadText builds that by checking whether the manager's map holds "no" for each index. No total is kept anywhere, so the player cannot tell at a glance how many achievements remain.

The data for a summary is already being read. loadText walks indices 1 through Strings.ACHIEVEMENTS_LIST.length and branches on "no". I will reset an unlocked counter at the top of loadText, set the total to the list length, and increment the counter in the branch that builds an unlocked Achievement(i). Because show and reloadResources both go through loadText, the summary refreshes at exactly the points where the entries do. That matches the existing comment that rebuilding on show makes newly unlocked achievements appear. I will not ask the manager separately at paint time. That would read the map every frame and could disagree with the entries currently in the container.

Layout belongs with the existing placement code. setDimension and setPos both recompute the close button's position from the current x, y, width and height, so either call order ends correctly. The progress geometry depends on the same values plus the button's position. I will put it in one private layout method and call it right after the button is placed in both setters. The caller does setDimension(width, height) and then setPos(0, 0), so the second call settles the final geometry. If a caller ever calls setPos first while the width is still 0, the bar width comes out negative, and the later setDimension fixes it.

The label goes at the left padding, x + HPADDING / 2, so it lines up with the container's left edge. Vertically it is centred in the band: its top is the band top plus half the difference between the button height and the small font height. I use the small font rather than fontBig. The big font is for the title, and a second large string in the bottom strip would compete with it.

The bar starts after the label and ends PROGRESS_GAP short of the close button's x. Its height is half the small font height, but never less than 4, so it stays visible with a tiny font. The label width changes as the count grows, for example from "3 / 12" to "12 / 12". If the bar started right after the current label, it would shift every time an achievement unlocked, and layout would have to rerun inside loadText. Instead I reserve the width of the widest possible label, total + " / " + total, computed from the list length at layout time. The bar then stays put, and loadText does not need to touch geometry.

Here is a worked example. Take a 320 by 480 screen at 0,0 with a 40 by 40 close button. Assume a small font 12 pixels high in which "12 / 12" measures 42 pixels, and a list of 12. The band starts at 440 and the button's x is 280. The label sits at 25, 454. The bar starts at 77, is 193 wide and 6 high, and has its top at 457. Today that region paints only the background. With 3 unlocked, the label reads "3 / 12" and the filled part is 193 * 3 / 12 = 48 pixels wide. With none unlocked, only the track and frame are drawn. With all 12 unlocked, the fill covers the full 193.

Painting happens after the close button in paint, through a private helper. The label goes first, then the bar. drawStringGradiant is the only drawing call this class already makes on BMFont, so I use it with the same colour at both ends for a flat white label instead of guessing at other font methods. The track is filled dark. The fill uses the gold that starts the title gradient, and the frame uses the same 0xFF99A3C9 as the container frame, so the bar reads as part of the screen.

The shared Paint is reused. That is safe because paint already sets the colour and style again before drawing the container frame. Canvas.drawRect takes right and bottom coordinates, as the existing frame code notes, so I pass barX + barW and barY + barH.

There are some edge cases. If the total is 0 there is nothing to divide by, so the fill is skipped when totalCount is 0 or no achievement is unlocked. On a screen too narrow for the bar, barW comes out zero or negative; the helper then draws only the label and returns, so no inverted rectangle is drawn. Before the first loadText the counts are 0 and the label would read "0 / 0". The caller runs show straight after setup, so that state is unlikely to be painted.

setFont now matters for more than entry creation. The label is drawn with whatever font is current, while the reserved label width and vertical centring are computed during layout. The comment on setFont currently says the font is used only for entries built by loadText, which will no longer be true, so I will update it. A font change should be followed by setDimension or setPos to refresh the bar geometry, just as a rebuild is needed for the entries. The class header should also mention the summary, since it lists everything the screen shows.

I am leaving input routing, the close behaviour and the container's size untouched. The bar sits in space the container never claims. A touch there hits neither the container rectangle nor the button, so, as today, it is simply ignored.

A test should pin several things. A map with "no" for some indices and another value for the rest must give unlockedCount equal to the number of non-"no" entries, and totalCount equal to the list length. Calling show twice must not double the count. After setDimension and setPos, the bar must end exactly PROGRESS_GAP left of the button's x, and its top must lie inside the band starting at y + getHeight() - button height. A width small enough to make barW non-positive must paint without drawing the bar.

@@ -1,6 +1,8 @@
 /*
  * Shows the achievements as a full screen: a centred gradient title with an underline, a framed
  * scrollable container of Achievement entries, and a close button in the bottom-right corner.
+ * The band left of the close button shows how many achievements are unlocked out of the total,
+ * as a label and a proportionally filled bar; loadText refreshes the counts.
  * loadText rebuilds the container from the manager's yes/no map, and show and reloadResources both
  * call it. Key and touch input goes either to the close button or to the container, and activating
  * the button notifies the ScreenCloseListener if one is set. setFont and setFontBig must be called
@@ -73,6 +75,16 @@
 
     private boolean paintScrollbars;
 
+    /** Unlocked and total achievement counts, refreshed by loadText */
+    private int unlockedCount, totalCount;
+
+    /** Progress label position and bar bounds in the bottom band, set by layoutProgress */
+    private int progressX, progressY;
+    private int barX, barY, barW, barH;
+
+    /** Gap between the progress label, the bar and the close button */
+    private static final int PROGRESS_GAP = 10;
+
     /**
      * Loads the images and builds the container and close button; fonts, size and position are
      * supplied afterwards through the setters.
@@ -247,6 +259,9 @@
         this.achContainer.setDimension(this.innerW, this.innerH);
 
         this.btnClose.setPos(x + getWidth() - this.btnClose.getWidth(), y + getHeight() - this.btnClose.getHeight());
+
+        //place the progress summary left of the button
+        layoutProgress();
     }
 
 
@@ -265,6 +280,67 @@
 
         //set button position
         this.btnClose.setPos(x + getWidth() - this.btnClose.getWidth(), y + getHeight() - this.btnClose.getHeight());
+
+        //place the progress summary left of the button
+        layoutProgress();
+    }
+
+    /**
+     * Places the progress label and bar in the band left of the close button, which is as tall
+     * as the button and lies below the container frame.
+     */
+    private void layoutProgress()
+    {
+        int bandTop = y + getHeight() - this.btnClose.getHeight();
+        int bandH = this.btnClose.getHeight();
+
+        // The label lines up with the container's left edge and is centred in the band.
+        this.progressX = x + HPADDING / 2;
+        this.progressY = bandTop + (bandH - this.font.fontHeight()) / 2;
+
+        // Room is reserved for the widest label, so the bar does not move as the count grows.
+        int total = Strings.ACHIEVEMENTS_LIST.length;
+        int labelW = this.font.stringWidth(total + " / " + total);
+
+        this.barX = this.progressX + labelW + PROGRESS_GAP;
+        this.barH = Math.max(this.font.fontHeight() / 2, 4);
+        this.barY = bandTop + (bandH - this.barH) / 2;
+        // Zero or negative when the screen is too narrow; paintProgress then skips the bar.
+        this.barW = this.btnClose.getX() - PROGRESS_GAP - this.barX;
+    }
+
+    /**
+     * Draws the unlocked count and a bar filled in proportion to it
+     */
+    private void paintProgress(Canvas g)
+    {
+        String label = this.unlockedCount + " / " + this.totalCount;
+        this.font.drawStringGradiant(g, label,
+                this.progressX, this.progressY,
+                0xFFFFFFFF, 0xFFFFFFFF, BMFont.LTR);
+
+        if (this.barW <= 0)
+        {
+            return;
+        }
+
+        //track
+        this.p.setColor(0xFF333A55);
+        this.p.setStyle(Paint.Style.FILL);
+        g.drawRect(barX, barY, barX + barW, barY + barH, this.p);
+
+        //filled part
+        if (this.totalCount > 0 && this.unlockedCount > 0)
+        {
+            int filled = this.barW * this.unlockedCount / this.totalCount;
+            this.p.setColor(0xFFD4A017);
+            g.drawRect(barX, barY, barX + filled, barY + barH, this.p);
+        }
+
+        //frame, in the same colour as the container frame
+        this.p.setColor(0xFF99A3C9);
+        this.p.setStyle(Paint.Style.STROKE);
+        g.drawRect(barX, barY, barX + barW, barY + barH, this.p);
     }
 
     public void paint(Canvas g)
@@ -293,6 +369,9 @@
 
         //draw the close button
         this.btnClose.paint(g);
+
+        //draw the unlocked count and progress bar
+        paintProgress(g);
 
         // The frame lies 12 pixels outside the container on the left and top and 13 pixels outside
         // on the right and bottom. A container at x 25 and 270 wide gives left 13 and right 308.
@@ -328,8 +407,9 @@
      */
     public void setFont(BMFont font)
     {
-        // The font is used only for entries created by loadText, so existing entries keep their
-        // old font until the next rebuild.
+        // The font is used for entries created by loadText, so existing entries keep their old
+        // font until the next rebuild. The progress label is drawn with it directly, but its
+        // reserved width and the bar are only recomputed by setDimension or setPos.
         this.font = font;
 
     }
@@ -385,6 +465,10 @@
     {
         // Clearing first keeps repeated calls from duplicating entries.
         this.achContainer.removeAll();
+
+        // The counts are rebuilt along with the entries, so the summary matches the list.
+        this.unlockedCount = 0;
+        this.totalCount = Strings.ACHIEVEMENTS_LIST.length;
 
         Achievement ach;
         // Every index from 1 to the list length must be a key in the manager's map, which
@@ -401,6 +485,7 @@
             else
             {
                 ach = new Achievement(i);
+                ++this.unlockedCount;
             }
             // The font must be set before sizing, because getPreferredHeight and setDimension both
             // read it.
